The parcel code for credit petition remarks repeats the same map handling for every kind of value. The loops that write and read string-keyed maps exist in five near-identical copies each, and every place has to pair the entry count with the entries by itself. A slip in one copy shifts everything read after it. Please bring this down to a single definition of how such a map is written and read, used at every level of the tree. The parcel layout, the map contents and the public API must stay exactly as they are.

The maps in this structure all travel through a parcel in the same shape: an int with the number of entries, then for each entry a string key and a parcelable value. That shape is spelled out again and again. On the writing side there is writeDocsBlockMap, writeRemarkMap, an inline loop for otherCreditOrgsRemarkMap, another for blockRemarkMap and another for attachmentRemarkMap. The reading side mirrors this with five loops of its own. Ten loops serve six maps, and they differ only in the value type.

The cause is easy to see in the signatures. The existing helpers are fixed to one value type each, so a map of Docs values has no helper, and the comment in writeToParcel says as much. They are also instance methods, so the static nested classes Docs and Block cannot call them without an outer instance. Both limits push the code towards copying the loop whenever a new level or value type appears.

The second awkwardness is that the helpers cover only half of the format. The comment on writeDocsBlockMap warns that the caller must write map.size() first, and the read helpers take a size that the caller has already pulled from the parcel. The count and the pairs belong to one unit, yet every call site has to join them by hand. A parcel has no field names to recover from a mismatch, so a forgotten or misplaced count makes every later read start at the wrong position.

I want one static generic method for each direction, bounded by T extends Parcelable. The writer puts out the count and then the pairs. The reader takes the count, creates the HashMap, fills it and returns it. Since they are private static members of the outer class, Docs and Block can call them directly, and nothing new becomes part of the public surface. The final map fields can be assigned straight from the reader's result in the constructors.

A smaller step would be to make the two helpers generic and leave the counts with the callers. That removes most of the loops, but it keeps the rule that the caller must remember the size, which is the part most likely to go wrong. Parcel also has its own map methods, but they write values in a different encoding, so switching to them would change the layout for no gain. For the same reason I avoid the bare names writeMap and readMap: writeParcelableMap and readParcelableMap are harder to confuse with what Parcel offers.

The reader needs a class loader for readParcelable. All the nested types presumably share one loader, so I could hard-code the outer class, but I prefer to pass the value class. Each call then asks for the loader of the same class as today, and the compiler ties that class to the value type of the field: passing Docs.class for a map of Remark values does not compile. It also removes the need for the casts that the inline read loops carry now.

Order of evaluation matters here. The present code relies on put's arguments being evaluated left to right, so readString runs before readParcelable. I keep that expression and the comment that explains it, with the wording widened from Block to any value. Inside the reader, the count is read first, then the map is created with that capacity, then the pairs follow. This is the same sequence the constructors perform now.

Take a request with one field remark under the key "amount" and nothing else. Today writeToParcel writes int 1, the string "amount", the Remark, and then int 0 three times for the empty maps. With the shared writer, the first call produces 1, "amount" and the Remark, and each of the other three calls produces a single 0. Reading gives one map of one entry and three empty maps in both cases.

For a nested example, take a Block whose attachment map holds "scan1" and "scan2". Today it writes its own remark, then int 2, then two key and Remark pairs in the map's iteration order. The new call writes the same 2 and walks the same entrySet, so the sequence is identical. A null remark stored under "scan1" still goes through writeParcelable and comes back as null, because the shared loop treats values exactly as the copies do.

A damaged count also behaves as before. If readInt yields -1, the present constructor passes -1 to the HashMap constructor, which throws IllegalArgumentException before any pair is read. The reader passes the same value to the same constructor, so the exception type and the moment it appears do not move. I do not want to add a friendlier check here, since that would change a result in what should be a pure clean-up.

The maps that come out must stay mutable HashMaps. The XML handler fills the request by putting entries into the maps returned by the getters, and the form code looks entries up by key, for example by a bank's BIC. Returning a plain HashMap from the reader keeps a restored object as usable as a fresh one. The edit form also restores a request from saved state, which probably goes through this very code, so keeping the layout unchanged is the safe choice there too.

A test should build a full tree: field remarks, a Docs with three distinct remarks and a Block that itself has attachments, plus entries in the financial and common maps. After a round trip through a Parcel, every key, comment and fix flag should match. The four top-level maps should hold different content so that a swap of the financial and common maps shows up, because both have the same value type and the compiler cannot catch that. A second case with all maps empty, followed by a marker int after the object, would pin down that exactly the written amount is consumed.

@@ -40,40 +40,27 @@
     }
 
     /**
-     * Reads size key/value pairs written by writeDocsBlockMap. Java evaluates put's arguments left
-     * to right, so the key string is read before the Block, which matches the write order.
+     * Reads a count and that many pairs from writeParcelableMap. Java evaluates put's arguments left
+     * to right, so the key string is read before the value, which matches the write order.
      * Splitting this into separate statements in the opposite order would misalign every later
      * read.
      */
-    private void readDocsBlockMap(Parcel in, Map<String, Docs.Block> map, int size) {
+    private static <T extends Parcelable> Map<String, T> readParcelableMap(Parcel in, Class<T> type) {
+        int size = in.readInt();
+        Map<String, T> map = new HashMap<>(size);
         for (int i = 0; i < size; i++) {
-            map.put(in.readString(), in.readParcelable(Docs.Block.class.getClassLoader()));
-        }
-    }
-
-    /**
-     * Same pairwise read as readDocsBlockMap, but for Remark values. A size of zero reads nothing
-     * and leaves the map empty.
-     */
-    private void readRemarkMap(Parcel in, Map<String, Remark> map, int size) {
-        for (int i = 0; i < size; i++) {
-            map.put(in.readString(), in.readParcelable(Remark.class.getClassLoader()));
-        }
-    }
-
-    /**
-     * Writes only the pairs; the caller must write map.size() first. HashMap iteration order is
+            map.put(in.readString(), in.readParcelable(type.getClassLoader()));
+        }
+        return map;
+    }
+
+    /**
+     * Writes map.size() and then the pairs, as readParcelableMap expects. HashMap iteration order is
      * arbitrary, which does no harm because the reader rebuilds a HashMap.
      */
-    private void writeDocsBlockMap(Parcel dest, Map<String, Docs.Block> map, int flags) {
-        for (Map.Entry<String, Docs.Block> me : map.entrySet()) {
-            dest.writeString(me.getKey());
-            dest.writeParcelable(me.getValue(), flags);
-        }
-    }
-
-    private void writeRemarkMap(Parcel dest, Map<String, Remark> map, int flags) {
-        for (Map.Entry<String, Remark> me : map.entrySet()) {
+    private static <T extends Parcelable> void writeParcelableMap(Parcel dest, Map<String, T> map, int flags) {
+        dest.writeInt(map.size());
+        for (Map.Entry<String, T> me : map.entrySet()) {
             dest.writeString(me.getKey());
             dest.writeParcelable(me.getValue(), flags);
         }
@@ -111,19 +98,10 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(fieldRemarkMap.size());
-        writeRemarkMap(dest, fieldRemarkMap, flags);
-        dest.writeInt(otherCreditOrgsRemarkMap.size());
-        // The Docs map is written inline because no helper takes Docs values, but the pair order
-        // is the same as in the helpers.
-        for (Map.Entry<String, Docs> me : otherCreditOrgsRemarkMap.entrySet()) {
-            dest.writeString(me.getKey());
-            dest.writeParcelable(me.getValue(), flags);
-        }
-        dest.writeInt(financialDocsRemarkMap.size());
-        writeDocsBlockMap(dest, financialDocsRemarkMap, flags);
-        dest.writeInt(commonDocsRemarkMap.size());
-        writeDocsBlockMap(dest, commonDocsRemarkMap, flags);
+        writeParcelableMap(dest, fieldRemarkMap, flags);
+        writeParcelableMap(dest, otherCreditOrgsRemarkMap, flags);
+        writeParcelableMap(dest, financialDocsRemarkMap, flags);
+        writeParcelableMap(dest, commonDocsRemarkMap, flags);
     }
 
     public static final Parcelable.Creator<CreditPetitionChangeRequest> CREATOR = new Parcelable.Creator<CreditPetitionChangeRequest>() {
@@ -142,20 +120,10 @@
      * IllegalArgumentException.
      */
     public CreditPetitionChangeRequest(Parcel in) {
-        int size = in.readInt();
-        fieldRemarkMap = new HashMap<>(size);
-        readRemarkMap(in, fieldRemarkMap, size);
-        size = in.readInt();
-        otherCreditOrgsRemarkMap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            otherCreditOrgsRemarkMap.put(in.readString(), (Docs) in.readParcelable(Docs.class.getClassLoader()));
-        }
-        size = in.readInt();
-        financialDocsRemarkMap = new HashMap<>(size);
-        readDocsBlockMap(in, financialDocsRemarkMap, size);
-        size = in.readInt();
-        commonDocsRemarkMap = new HashMap<>(size);
-        readDocsBlockMap(in, commonDocsRemarkMap, size);
+        fieldRemarkMap = readParcelableMap(in, Remark.class);
+        otherCreditOrgsRemarkMap = readParcelableMap(in, Docs.class);
+        financialDocsRemarkMap = readParcelableMap(in, Docs.Block.class);
+        commonDocsRemarkMap = readParcelableMap(in, Docs.Block.class);
     }
 
     /**
@@ -206,11 +174,7 @@
             dest.writeParcelable(bicRemark, flags);
             dest.writeParcelable(accountRemark, flags);
             dest.writeParcelable(creditRemark, flags);
-            dest.writeInt(blockRemarkMap.size());
-            for (Map.Entry<String, Block> me : blockRemarkMap.entrySet()) {
-                dest.writeString(me.getKey());
-                dest.writeParcelable(me.getValue(), flags);
-            }
+            writeParcelableMap(dest, blockRemarkMap, flags);
         }
 
         public static final Parcelable.Creator<Docs> CREATOR = new Parcelable.Creator<Docs>() {
@@ -231,11 +195,7 @@
             bicRemark = in.readParcelable(Remark.class.getClassLoader());
             accountRemark = in.readParcelable(Remark.class.getClassLoader());
             creditRemark = in.readParcelable(Remark.class.getClassLoader());
-            int size = in.readInt();
-            blockRemarkMap = new HashMap<>(size);
-            for (int i = 0; i < size; i++) {
-                blockRemarkMap.put(in.readString(), (Block) in.readParcelable(Block.class.getClassLoader()));
-            }
+            blockRemarkMap = readParcelableMap(in, Block.class);
         }
 
         /**
@@ -272,11 +232,7 @@
             @Override
             public void writeToParcel(Parcel dest, int flags) {
                 dest.writeParcelable(remark, flags);
-                dest.writeInt(attachmentRemarkMap.size());
-                for (Map.Entry<String, Remark> me : attachmentRemarkMap.entrySet()) {
-                    dest.writeString(me.getKey());
-                    dest.writeParcelable(me.getValue(), flags);
-                }
+                writeParcelableMap(dest, attachmentRemarkMap, flags);
             }
 
             public static final Parcelable.Creator<Block> CREATOR = new Parcelable.Creator<Block>() {
@@ -291,11 +247,7 @@
 
             public Block(Parcel in) {
                 remark = in.readParcelable(Remark.class.getClassLoader());
-                int size = in.readInt();
-                attachmentRemarkMap = new HashMap<>(size);
-                for (int i = 0; i < size; i++) {
-                    attachmentRemarkMap.put(in.readString(), (Remark) in.readParcelable(Remark.class.getClassLoader()));
-                }
+                attachmentRemarkMap = readParcelableMap(in, Remark.class);
             }
         }
     }
